There is no way to drop every in-flight product fetch at once. Only one id at a time can be cancelled, and resetting the manager leaves all pending fetches in place. Their responses still arrive and post product events after the reset. Until they do, the same ids cannot be fetched again. Resetting should cancel all outstanding product fetches, and callers need a single call to do the same on demand.

Today `clearAll` calls `super.clearAll()` and empties `productCache`, but it never touches `pendingProductRequests`. Any fetch that is in flight when the manager is reset stays recorded. Its call is still running, and when `onResponse` finally runs it posts `PRODUCT_UPDATED` or `PRODUCT_UPDATE_FAILED` for state that was just cleared. Because `fetchProduct` returns early whenever the id is already a key in `pendingProductRequests`, a fresh fetch for that id after the reset silently does nothing until the stale response lands. The only way out today is calling `cancelProductRequest` once per id, which a caller can do by tracking the ids itself or reading them from the public `pendingProductRequests` map.

I want a public `cancelAllProductRequests` next to `cancelProductRequest` that does the same thing for every entry. It cancels each call through `RetrofitUtils.cancelCallsFor`, exactly as the single-id version does, and leaves the map empty. `clearAll` then calls it, so a reset really resets the fetch side too. I considered only clearing the map inside `clearAll`. That would unblock `fetchProduct`, but the stale calls would keep running and still post events. Cancelling through the same helper keeps both paths consistent.

The loop must not iterate `pendingProductRequests` directly while cancelling. A cancelled call probably ends up in `onResponse`, which removes its id from the map. Even if that callback is dispatched later, the order is easier to trust if I copy the map, clear the original and then cancel from the copy. Copying into a new `HashMap<String, GetProductRequest>` needs no new import and matches how the fields are declared. An empty map simply cancels nothing. Whether a cancelled call still reaches `onResponse` and posts `PRODUCT_UPDATE_FAILED` depends on `RetrofitUtils`. Either way the behaviour is the same as what `cancelProductRequest` already gives for one id. The comment in `fetchProduct` says only `onResponse` or `cancelProductRequest` removes the record. That is no longer complete, so I am amending it to mention cancelling all, including through `clearAll`.

Take an example with fetches pending for "p1" and "p2" when `clearAll` runs. Now both stay in the map, `fetchProduct("p1", null, null)` returns immediately, and later the old p1 response posts `PRODUCT_UPDATED` after the clear. With the new method both calls are cancelled and the map is empty, so the same `fetchProduct` call builds and dispatches a new `GetProductRequest`. Calling `cancelAllProductRequests` with nothing pending is a no-op. Callers that hold a `ProductManager` keep every existing method and field unchanged.

A test should fill `pendingProductRequests` with two ids and call `clearAll`. It should assert that the map is empty and that a subsequent `fetchProduct` for one of those ids dispatches again. It should also call `cancelAllProductRequests` on an empty manager and check that nothing throws.

@@ -87,6 +87,9 @@
     @Override
     public void clearAll() {
         super.clearAll();
+        // Pending fetches belong to the state being cleared; cancel them so their responses
+        // are not posted afterwards and their ids can be fetched again.
+        cancelAllProductRequests();
         productCache.clear();
     }
 
@@ -163,6 +166,21 @@
     }
 
     /**
+     * Cancel every pending product request. Afterwards any product id can be fetched again
+     * right away.
+     */
+    public void cancelAllProductRequests() {
+        // Work on a copy and empty the map first, so a callback for a cancelled call cannot
+        // disturb the iteration and no id stays blocked for fetchProduct.
+        HashMap<String, GetProductRequest> requests =
+                new HashMap<String, GetProductRequest>(pendingProductRequests);
+        pendingProductRequests.clear();
+        for (GetProductRequest request : requests.values()) {
+            RetrofitUtils.cancelCallsFor(request);
+        }
+    }
+
+    /**
      * Create and manage a request for an individual product.
      *
      * @param productId product id to fetch
@@ -185,8 +203,8 @@
         }
 
         SKAPIRetrofit.getProduct(request, this);
-        // Recorded after dispatch; a second call with the same id returns early until onResponse
-        // or cancelProductRequest removes it.
+        // Recorded after dispatch; a second call with the same id returns early until onResponse,
+        // cancelProductRequest or cancelAllProductRequests (also run by clearAll) removes it.
         this.pendingProductRequests.put(productId, request);
     }
 
